Looking up an item's position in the bots list can give the wrong row. The "add bot" row is meant to be recognised only by its exact marker object, and the rows are drawn that way, but the lookup goes by equality. A real member that happens to equal the marker can therefore be reported at the "add bot" row, and asking for the "add bot" row can return a member's row. Lookup should agree with what is displayed: a member never resolves to the "add bot" row, nor the reverse. Other lookups must keep their results, including -1 for no match.

The adapter has one special item, mock_add, and the comments say it is matched by identity, not equality. Three of the four places that have to tell it apart do that: getItemViewType, bindView and newView all compare with ==. The fourth, getItemPosition, hands its argument to mObjects.indexOf, which uses BinderMember.equals. So the class has two ideas of what the add row is, one for drawing and one for searching, and they can disagree about the same list.

The comment in getItemViewType already names the case that matters: a real member that happens to equal the sentinel. The sentinel is a plain new BinderMember() with nothing set on it here, so a member whose compared fields are still empty is the likely candidate. Which fields equals looks at is decided in BinderMember, and I still have to check that, but the adapter should not depend on it. Drawing already refuses to depend on it, and searching should too.

Take a list holding mock_add at position 0 and a member blank at position 1, where blank equals mock_add. getItemViewType gives 1 for position 0 and 0 for position 1, so the screen is right. getItemPosition(blank) returns 0 today, because indexOf stops at the first equal element, and that is the add row. With the new lookup the sentinel is skipped when a member is searched for, and the result is 1.

The mirror case goes wrong as well. With blank at position 0 and mock_add at position 1, getItemPosition(mock_add) returns 0 today, a member's row, although the exact object sits one row further down. The new code searches for the sentinel by identity and returns 1. If only mock_add is in the list and the caller asks for blank, the present answer is 0 and the new one is -1, which is the honest result since that member has no row.

The fix splits the lookup by what is being asked for. If the argument is the sentinel, I look for the row holding that exact object. Otherwise I look for the first row whose item equals the argument and is not the sentinel. For members I keep equality on purpose: a caller may well hold a different instance of the same member than the one in the list, and switching everything to identity would make such lookups return -1 where they work today.

A smaller variant would be to call indexOf and reject the answer if it lands on mock_add. That fails the first example: the sentinel at 0 would be rejected and the member at 1 never reached, giving -1. Overriding or changing BinderMember.equals so that nothing equals the sentinel would reach far beyond this adapter. A plain walk over the rows is the simplest thing that gets both directions right, and lists of bots are probably short enough that its cost, the same linear order as indexOf, does not matter.

I walk the rows with getCount and getItem and not with mObjects directly. Those are the calls the row code already uses, so the position returned is by construction one for which getItem yields the matched item. That they are backed by mObjects is probably true of the base class, given how indexOf is used on it now, and is worth a quick check. The order stays front to back, so when several members equal the argument the first one still wins.

Two details of indexOf are worth preserving. It asks the argument whether it equals each element, so I call binderMember.equals(item) in that direction, in case equals is not symmetric. It also accepts null without throwing, so the member search compares null by reference before calling equals; a null argument gives the first null item, or -1 when there is none, as before.

Since the defect comes from one of four places drifting from the rule, I also want the rule stated once. A small private predicate, isAddRow, holds the identity comparison, and getItemViewType, bindView, newView and both searches ask it. For the three row methods this changes nothing in outcome: the view types remain 1 and 0, bindView still branches on the same member, and newView still picks the layout from the same item. The comments on the class and on mock_add should say that lookup follows the same rule.

Callers keep working. The settings fragment puts mock_add itself into its bot list and compares the holder's mUserTag with mock_add by identity, which fits the same rule, and mock_add and the signature of getItemPosition stay as they are. The only visible difference is the returned position when a member and the sentinel are equal to each other. Whether any caller today relies on a lookup landing on the add row through equality still has to be checked, though I would regard that as the same bug seen from outside.

A test should use a member that equals the sentinel, with the equality asserted first so the case cannot silently become meaningless. It should pin both orders of the two items, expecting each argument to resolve to its own row, and the list with only the sentinel, expecting -1 for the member. Alongside that, an ordinary member looked up through a separate but equal instance should still be found, the first of two equal members should be returned, and an absent one should give -1. For every position found, getItemViewType should be 1 for the sentinel and 0 for a member.

@@ -1,6 +1,8 @@
 /*
  * List adapter for binder members (bots) that can also show an "add bot" row. A shared sentinel
- * member, mock_add, marks that row and is matched by identity, not equality. The sentinel gets
+ * member, mock_add, marks that row and is matched by identity, not equality, both when a row is
+ * built and when a position is looked up. Real members are looked up by equality, but a lookup
+ * for one of them never ends on the sentinel's row. The sentinel gets
  * view type 1 and its own layout, while every real member gets type 0. Because of this split, a
  * recycled view always carries the ViewHolder fields that bindView expects for its row. newView
  * inflates the layout and fills the holder, and bindView then sets the text, avatar and alpha.
@@ -22,7 +24,8 @@
 public class BotsAdapter extends EnhancedArrayAdapter<BinderMember> {
 
     /**
-     * Sentinel item: putting this exact object in the list produces the "add bot" row.
+     * Sentinel item: putting this exact object in the list produces the "add bot" row. A member
+     * that merely equals it is an ordinary member, for display and for position lookup alike.
      */
     public static final BinderMember mock_add = new BinderMember();
 
@@ -30,10 +33,50 @@
         super(context);
     }
 
+    /**
+     * Returns the position of the row that shows the given item, or -1 when there is none.
+     * Passing mock_add finds the "add bot" row; anything else finds only real member rows.
+     */
     public int getItemPosition(BinderMember binderMember) {
-        // indexOf matches with BinderMember.equals and returns -1 when the member is not in the
-        // list.
-        return mObjects.indexOf(binderMember);
+        if (isAddRow(binderMember)) {
+            return findAddRowPosition();
+        }
+        return findMemberPosition(binderMember);
+    }
+
+    /**
+     * The one rule that tells the "add bot" row from a member row. It compares by identity, so
+     * the outcome does not depend on BinderMember.equals.
+     */
+    private static boolean isAddRow(BinderMember item) {
+        return item == mock_add;
+    }
+
+    private int findAddRowPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isAddRow(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findMemberPosition(BinderMember binderMember) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            BinderMember item = getItem(i);
+            if (isAddRow(item)) {
+                // The sentinel may equal the wanted member, but its row never shows that member.
+                continue;
+            }
+            // Members match by equality, because the caller may hold another instance of the same
+            // member than the list does.
+            if (binderMember == null ? item == null : binderMember.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,9 +86,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The identity check keeps a real member that happens to equal the sentinel from becoming
-        // the add row.
-        return getItem(position) == mock_add ? 1 : 0;
+        // A real member that happens to equal the sentinel still gets a member row here, and
+        // getItemPosition finds it as one.
+        return isAddRow(getItem(position)) ? 1 : 0;
     }
 
     @Override
@@ -53,7 +96,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         BinderMember member = getItem(position);
         holder.mUserTag = member;
-        if (member == mock_add) {
+        if (isAddRow(member)) {
             // Add rows only set their title; their holder has no icon, name or divider views, so
             // those fields are never touched here.
             holder.mAddBotTv.setText(R.string.add_bot);
@@ -88,7 +131,7 @@
     protected View newView(Context context, int position, ViewGroup parent, int viewType) {
         View view;
         ViewHolder holder = new ViewHolder();
-        if (getItem(position) == mock_add) {
+        if (isAddRow(getItem(position))) {
             view = View.inflate(context, R.layout.row_invited_members_action_bar, null);
             holder.mAddBotTv = (TextView) view.findViewById(R.id.tv_title);
             view.setTag(holder);
